The inspection list turns a tab's configured state codes into a filter, but only when they are typed without spaces and with half-width commas. A row such as "1, 2" or "1，2" fails the whole query with a bare number format error. Accept spaces around codes and full-width commas. For a code that still isn't an integer, return a 100001 business error naming the tab and the code.

getStatueList reads the order status code string of the tab row and cuts it at the half-width comma only. If that character is absent, the whole string is taken as one code. Each part then goes straight to Integer.valueOf, which tolerates neither surrounding spaces nor foreign characters. The configuration is probably typed by hand, and in a Chinese input mode a full-width comma is an easy slip. The person opening the tab then gets a NumberFormatException, which says nothing about which tab is misconfigured.

Two inputs show it. With "1, 2" the present split gives "1" and " 2", and the second part throws. With "1，2" there is no half-width comma, so the entire text is handed to Integer.valueOf and throws as well. I want both to give [1, 2]. Splitting on a character class holding both commas does that, and it makes the separate branch for a single code unnecessary, because splitting "5" already returns one part. For the spaces I use StringUtils.strip rather than trim, since strip also removes the full-width space that the same input mode produces.

For a part that is still not an integer, such as the "x" in "1,x", I considered skipping it and keeping the rest. That would quietly run the query with a different state filter than the one configured, and if nothing usable remained the list would be empty. The comment at the call already says a tab without a configuration row should fail the query rather than let it run unfiltered, so a bad code should follow the same rule. It therefore throws UocProBusinessException with code 100001, as the missing row does, and its text carries the tab id and the offending part. Parsing one code goes into a small private method so the loop stays readable.

Several edges need care. "1,2,3", "5" and an empty string keep giving [1, 2, 3], [5] and an empty list. A blank part in the middle, as in "1,,2", fails today and still fails, only with the clearer error; so does a string of spaces alone. Java's split drops trailing empty parts, so "1," gives [1] now and later, and "1，" starts to behave the same way. By the same rule a lone "，" yields an empty list, just as a lone "," already does. The comments on the call and at the top of getStatueList mention only the missing row as a failure, so both have to cover the unusable code too.

A test should pin the plain forms, then "1, 2，3" giving [1, 2, 3], and finally "1,x" and "1,,2" raising the business exception with code 100001 and the tab id in the message. Any other code that reads the same configuration strings would still have to be checked before administrators rely on the looser format elsewhere.

@@ -81,8 +81,8 @@
         if (isPermission) {
             UocEsQryInspectionListReqBO esQryInspectionListReqBO = buildEsQryInspectionListReqBO(reqBO);
 
-            // A tab id that has no configuration row makes getStatueList throw, so the whole query
-            // fails rather than running unfiltered.
+            // A tab id with no configuration row, or with a state code that is not an integer,
+            // makes getStatueList throw, so the whole query fails rather than running unfiltered.
             if (null != reqBO.getTabId()) {
                 esQryInspectionListReqBO.setInspectionStateList(getStatueList(reqBO.getTabId()));
             }
@@ -322,27 +322,38 @@
         }
     }
 
+    /**
+     * 解析页签配置中的单个状态编码，忽略编码前后的空格
+     *
+     * @param tabId 页签ID
+     * @param state 配置的状态编码
+     * @return 状态编码
+     */
+    private Integer parseStatue(Integer tabId, String state) {
+        try {
+            return Integer.valueOf(StringUtils.strip(state));
+        } catch (NumberFormatException e) {
+            // A blank part between separators is rejected too, so a slip in the configuration
+            // never changes the filter silently.
+            throw new UocProBusinessException("100001", "页签[" + tabId + "]配置的状态编码[" + state + "]不是有效的整数");
+        }
+    }
+
     private List<Integer> getStatueList(Integer tabId) {
-        // A missing configuration row throws code 100001, and an existing row always yields a
-        // list, possibly empty.
+        // A missing configuration row or a state code that is not an integer throws code 100001;
+        // any other row yields a list, possibly empty.
         ConfTabOrdStatePO confTabOrdStatePO = confTabOrdStateMapper.getModelById(tabId);
         if (null != confTabOrdStatePO) {
             // 状态列表
             List<Integer> statueItemList = new ArrayList<>();
             // 1,2,3
             String statueStr = confTabOrdStatePO.getOrderStatusCode();
-            String[] statue;
-            // The status string is comma-separated: "1,2,3" gives [1, 2, 3], "5" gives [5], and an
-            // empty string gives an empty list; a part that is not a plain integer, such as " 2",
-            // makes Integer.valueOf throw NumberFormatException.
+            // Codes are separated by a half-width or full-width comma, with optional spaces around
+            // each: "1, 2，3" gives [1, 2, 3], "5" gives [5], and an empty string gives an empty
+            // list.
             if (!StringUtils.isEmpty(statueStr)) {
-                if (statueStr.contains(",")) {
-                    statue = statueStr.split(",");
-                } else {
-                    statue = new String[]{statueStr};
-                }
-                for (String state : statue) {
-                    statueItemList.add(Integer.valueOf(state));
+                for (String state : statueStr.split("[,，]")) {
+                    statueItemList.add(parseStatue(tabId, state));
                 }
             }
 
